Once an industry is tapped in the industry/profession picker, the grid switches to that industry's professions and there is no way back. A user who taps the wrong industry cannot correct it. They have to leave the step and start again.

Tapping the industry tab should show the industry list again, with the earlier choice still marked. Tapping the profession tab should return to the professions of the chosen industry. Re-picking the same industry should keep the profession already chosen. Picking a different industry should show that industry's professions fresh. Nothing else about the upload should change.

Today the view uses a single GridView for two stages, and the field type tracks which stage is showing. In onItemClick, a tap while type is 0 sets type to 1, stores the position in currentProPosition, moves the underline with changeLineUi, marks the industry on industryAdapter and builds a new professionalAdapter for that industry. Every later tap takes the type == 1 branch and goes to update(). Nothing ever sets type back to 0 or puts industryAdapter back into the grid, so the industry choice is final.

The two tab labels, userEditorIndustry and userEditorProfessional, are already bound and already get their underline switched by changeLineUi. They look like tabs but have no click handling. That makes them the natural controls for moving between the stages. Adding a separate back button inside the grid would duplicate what the header already suggests, and reusing setBackRel would interfere with whatever initHeadView probably wires to it for leaving the step.

For going back, I add a small method that runs only while type is 1. It sets type to 0, calls changeLineUi(0) and sets industryAdapter on the grid again. industryAdapter keeps the lastPosition set on the first tap, so the earlier industry should still be marked when the list reappears. That is probably how the adapter draws its selection, and it is worth checking on a device. The item-click listener was registered once in initIndustryAdapter and stays on the grid, so onItemClick keeps working unchanged. The position it receives becomes an industry index again because type is 0.

Going forward through the profession tab runs only while type is 0 and professionalAdapter is not null. In that state an industry has been tapped before, and professionalAdapter was built for the industry at currentProPosition. I keep that adapter when the user goes back instead of dropping it, so it can simply be put back on the grid. Its own lastPosition then still shows the profession picked earlier.

The industry branch of onItemClick needs one decision. If the tapped position equals currentProPosition and a professionalAdapter exists, I reuse it. Otherwise I store the new position and build a fresh adapter as today. Without this, re-tapping the same industry would throw away the marked profession. Without the rebuild, a different industry would show the wrong list. The comparison has to read currentProPosition before it is overwritten, so the assignment moves into the else branch.

update() stays correct with this change. It reads the industry from industryAdapter.getLastPosition() and the profession from professionalAdapter.getLastPosition(), and it is only reached from the type == 1 branch. By then the grid shows a professionalAdapter that either was just built for the industry now marked, or was reused because the industry is the same. The two indices therefore always belong together.

A stale profession index is never applied to a new industry's list, because a new industry gets a new adapter whose last position is probably -1 again. The industry and occupation strings used by updateResult are still set only inside update(), so going back and forth without picking a profession uploads nothing and writes nothing into the template beans.

Two examples. Suppose the user taps industry 2, then profession 0, and the upload is in flight. Today they cannot change industry at all. With the change, tapping the industry tab shows the industries with 2 marked and type set to 0. If they then tap industry 4, type becomes 1, currentProPosition becomes 4 and a new professionalAdapter for parents[4] appears. Tapping profession 1 there sends companyIndustry with the name of parents[4] and occupation with the name of that industry's professions[1]. If instead they tap industry 2 again, the existing adapter comes back with profession 0 still marked, and no new adapter is built.

Edge cases. Tapping the industry tab while already on industries does nothing, because of the type check. Tapping the profession tab before any industry has been chosen also does nothing, because professionalAdapter is null. This matches the existing comment that professionalAdapter stays null until an industry is tapped. I extend that comment to say the adapter is now kept across a return to the industries. I also update the class header and the comment in onItemClick so they mention the tabs and the reuse.

A test on top of the existing editor activity test should reach this step, tap an industry, tap the industry tab, and assert that the grid adapter is the industry adapter and the industry underline is visible. It should then tap a different industry and a profession, and check that the uploaded pair uses the second industry. A second case should re-tap the same industry and assert that the profession adapter instance is the same one as before.

@@ -1,6 +1,8 @@
 /*
  * A two-stage picker that reuses one GridView. It first shows the industries from
- * CityOrgDataManager. After a tap it swaps in that industry's professions. Picking a profession
+ * CityOrgDataManager. After a tap it swaps in that industry's professions. The industry tab goes
+ * back to the industry list and the profession tab returns to the professions of the industry
+ * picked last, so a wrong industry can be corrected. Picking a profession
  * uploads both names through CommentInfoUpLoadModule. When the IndustryEvent reports success, the
  * names are written into the two template beans and the step advances.
  */
@@ -64,7 +66,8 @@
 
     /**
      * Created only after an industry is tapped, so it stays null until then. update checks for
-     * that.
+     * that. It is kept when the user goes back to the industries, so tapping the same industry
+     * again restores the profession chosen before.
      */
     private UserProfessionalAdapter professionalAdapter;
     private UserIndustryAdapter industryAdapter;
@@ -105,6 +108,18 @@
         LayoutInflater.from(context).inflate(R.layout.act_user_pro_layout, this);
         ButterKnife.bind(this);
         initIndustryAdapter(initIndustryData());
+        userEditorIndustry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIndustryStage();
+            }
+        });
+        userEditorProfessional.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProfessionalStage();
+            }
+        });
         TextView base_setting_title = findViewById(R.id.base_setting_title);
         setTitle(base_setting_title, mTemplateInfoBean.getKeyName());
         initHeadView(this);
@@ -140,14 +155,19 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The first tap records the industry on industryAdapter, moves the underline to the
-        // profession tab and swaps in that industry's professions.
+        // An industry tap records the industry on industryAdapter, moves the underline to the
+        // profession tab and swaps in that industry's professions. The same industry as before
+        // reuses its adapter, another one gets a fresh list.
         if (type == 0) {
             type = 1;
-            currentProPosition = position;
             changeLineUi(type);
             industryAdapter.setLastPosition(position);
-            initProfessionalAdapter(initProfessionalData(position));
+            if (position == currentProPosition && professionalAdapter != null) {
+                userEditorProGdv.setAdapter(professionalAdapter);
+            } else {
+                currentProPosition = position;
+                initProfessionalAdapter(initProfessionalData(position));
+            }
         } else if (type == 1) {
             professionalAdapter.setLastPosition(position);
             professionalAdapter.changeChooseState(position);
@@ -217,6 +237,32 @@
     }
 
     /**
+     * Goes back from the professions to the industry list. industryAdapter keeps its last
+     * position, so the industry chosen before stays marked. Does nothing on the industry stage.
+     */
+    private void showIndustryStage() {
+        if (type != 1) {
+            return;
+        }
+        type = 0;
+        changeLineUi(type);
+        userEditorProGdv.setAdapter(industryAdapter);
+    }
+
+    /**
+     * Returns to the professions of the industry picked last. Does nothing while no industry has
+     * been tapped yet or the professions are already shown.
+     */
+    private void showProfessionalStage() {
+        if (type != 0 || professionalAdapter == null) {
+            return;
+        }
+        type = 1;
+        changeLineUi(type);
+        userEditorProGdv.setAdapter(professionalAdapter);
+    }
+
+    /**
      * Shows the underline under the active tab. Any value other than 1 behaves like 0.
      */
     private void changeLineUi(int lineTpye) {
